When the dialog is built as cancelable with a cancel listener, the back key or a touch outside closes it without telling that listener. Only a tap on the cancel icon reaches it. A caller who puts cleanup or "user declined" handling in the cancel listener therefore misses two of the three ways a user can back out.

Every user cancel should reach the cancel listener, and each cancel should reach it exactly once. That includes the case where the listener closes the dialog itself from the icon tap. Icon behaviour and OK behaviour stay as they are.

Today `build` calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. It wires `onCancelClickListener` only to the click on `iv_cancel`. No `OnCancelListener` is installed on the dialog. So when a caller passes `setCancelable(true)` together with `setOnCancelListener(...)`, the platform cancels and dismisses the dialog on a back press or an outside touch, and the caller's listener never runs.

The builder's naming invites the assumption that "on cancel" means any cancel. A caller that resets state or records a refusal in that listener gets it for one path out of three.

Take a caller that uses `setCancelable(true)` and a listener that records a refusal and calls `dismiss()`. Under the present lines, pressing back closes the dialog and records nothing. Tapping the icon records once. I want the back press and the outside touch to record once too, with `BUTTON_NEGATIVE` like the icon, so the listener can't tell the paths apart and doesn't need to.

The obvious route is to forward the dialog's own cancel event to the listener. I also consider a single path where the icon click calls `dialog.cancel()` and only the cancel event calls the listener. That would make the icon dismiss the dialog by itself. The comment in `build` promises the opposite, and a caller that deliberately keeps the dialog open on the icon, for example to ask again, would break. So the icon keeps calling the listener directly, and a separate `setOnCancelListener` on the dialog handles the other paths.

That creates a double-report risk. A listener that closes the dialog from the icon tap with `dialog.cancel()` makes `Dialog.cancel` post a cancel message, which would call the listener a second time. Under the present lines that cannot happen, because no cancel listener exists.

To keep "exactly once", the dialog gets a private `cancelReported` flag. After the icon's listener returns, I set it to `!dialog.isShowing()`. On the main thread a dismiss or cancel inside the listener has already hidden the dialog synchronously, while the cancel message arrives later. The cancel handler then sees the flag, clears it and returns without calling the listener.

If the listener used `dismiss()` instead, no cancel event follows and the flag would stay set. That is why `onStart` on the dialog resets it, so each showing begins clean. An icon tap that leaves the dialog open sets the flag to false, so a later back press is still reported.

The cancel listener is installed whenever a cancel listener is given, not only when `cancelable` is true. A programmatic `dialog.cancel()` by the caller is also a cancel, so reporting it is consistent.

With `cancelable` false the back key and outside touches do nothing, as before, and among user actions the listener sees only the icon, as before. When no cancel listener is set, nothing changes: the icon stays gone and no cancel listener is installed. A caller who later calls `setOnCancelListener` on the built dialog replaces mine. That is the normal `Dialog` behaviour and their choice.

The comments need to follow. The header gets a note that the cancel listener hears every cancel. The cancelable comment should say those cancels now reach the listener. The icon comment still speaks of "each listener" but now names the icon click and the OK click, and still says clicks do not dismiss. `setOnCancelListener` on the builder gets a short doc saying when the listener runs.

Tests should pin these cases down:
- With `setCancelable(true)` and a listener, a back press calls it once with `BUTTON_NEGATIVE`.
- An outside touch does the same.
- An icon tap whose listener calls `cancel()` calls it once, not twice.
- An icon tap whose listener calls `dismiss()`, followed by showing the dialog again and pressing back, calls it once more.
- With `setCancelable(false)`, only the icon reports.

@@ -2,6 +2,8 @@
  * Builds a dialog with a top image, a title, scrollable content, an optional cancel icon and an
  * optional OK button. Builder only stores values, and build creates the dialog and applies them.
  * The dialog's constructor has already set the layout, so build can look up the views.
+ * The cancel listener hears every cancel once: the icon, and when cancelable, the back key and
+ * touches outside.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -17,9 +19,20 @@
 
 public class Image1Dialog extends Dialog {
 
+    // Set when the cancel icon's listener has already closed the dialog, so the cancel event that
+    // follows is not reported a second time.
+    private boolean cancelReported;
+
     public Image1Dialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.base_dialog_img1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh, whatever closed the dialog last time.
+        cancelReported = false;
     }
 
     /**
@@ -58,6 +71,10 @@
             return this;
         }
 
+        /**
+         * The listener runs when the cancel icon is tapped and, if the dialog is cancelable, when
+         * it is cancelled with the back key or a touch outside. It always gets BUTTON_NEGATIVE.
+         */
         public Builder setOnCancelListener(DialogInterface.OnClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
             return this;
@@ -77,14 +94,27 @@
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvContent.setText(content);
             // One flag controls both back-key cancel and outside-touch cancel, and by default both
-            // are off.
+            // are off. When on, those cancels reach the cancel listener as well.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             ImageView ivCancel = dialog.findViewById(R.id.iv_cancel);
-            // The cancel icon appears only with a listener. Neither click dismisses the dialog by
-            // itself, so each listener is handed the dialog to dismiss it.
+            // The cancel icon appears only with a listener. Neither the icon click nor the OK click
+            // dismisses the dialog by itself, so each listener is handed the dialog to dismiss it.
             if (onCancelClickListener != null) {
-                ivCancel.setOnClickListener(v -> onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                ivCancel.setOnClickListener(v -> {
+                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    // If the listener closed the dialog with cancel(), that cancel is already reported.
+                    dialog.cancelReported = !dialog.isShowing();
+                });
+                // Back key, outside touch and programmatic cancel() all end up here. The dialog is
+                // already closing, so a dismiss from the listener is harmless.
+                dialog.setOnCancelListener(d -> {
+                    if (dialog.cancelReported) {
+                        dialog.cancelReported = false;
+                        return;
+                    }
+                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                });
             } else {
                 ivCancel.setVisibility(View.GONE);
             }
